The store list adapter's setData replaces the stores it holds but never tells the RecyclerView. A refreshed list, for example after new distances are computed, only appears once something else forces a rebind. Until then the rows show stale addresses and distances, and the row count can disagree with the adapter's data. Updating the data should refresh the list by itself, touching only the rows that actually differ so scroll position and unchanged rows are kept. Tapping a row should always open the store that row currently shows.

Today setData clears the adapter's private list and refills it from the argument, and that is all it does. No notify call follows. The RecyclerView keeps whatever it laid out last: the item count it remembers, the bound address texts and the distance texts. The file's own header comment says so openly, which makes it a known gap rather than an oversight. Any caller has to remember to notify the adapter itself, and the fragment's call, setData(mStores), probably relies on that happening elsewhere or on the adapter being attached afterwards.

The simplest fix would be a notifyDataSetChanged after the refill. That throws away every row, loses item animations and rebinds rows whose text is identical. A store list is typically refreshed when a location fix arrives and distances change, while the set of stores mostly stays the same. I want the update to say exactly which rows were inserted, removed, moved or changed. DiffUtil from the recyclerview library the file already imports does this, so it adds no dependency.

DiffUtil needs two answers: whether two entries are the same store, and whether that store's row looks the same. I only rely on what the adapter itself shows of a Store: street, zip code, city and distance. I treat the address line as the identity of a store. Whether the row's content is unchanged is then decided by the distance text. To keep the diff and the binding from drifting apart, I pull the address line and the distance text out into two static helpers. onBindViewHolder and the diff callback both use them. A change that is invisible in the row, such as a distance moving by a few metres that still rounds to the same two decimals, then causes no rebind. That is exactly the point of the comparison.

The distance comment currently sits inside onBindViewHolder. It moves with the formatting into the helper and stays accurate there: metres shown as kilometres with two decimals, 1500 giving " 1.50", the default locale possibly giving a comma, and a zero or negative distance giving "-". The bound text is still the R.string.distance_in_km resource with that argument, so what the user sees does not change.

Skipping rebinds has a consequence for the click listeners. Today each listener captures the Store it was bound with. If a new Store object arrives whose row text is identical, DiffUtil leaves the row alone. The old listener would then still open details for the old object, which may carry other fields the details screen shows. So the listener should look the store up when it is clicked, through the holder's adapter position in the adapter's current list. Both fields share one listener, since they did the same thing anyway. When the position is NO_POSITION, during a pending layout or right after removal, the click is ignored instead of opening a store that may no longer be listed.

For setData itself, I first copy the argument into a new list. Passing null still throws, as the javadoc promises, and later changes to the caller's list still do not reach the adapter. I compute the diff between a snapshot of the current list and that copy before touching the adapter's list. Then I clear and refill the existing list and dispatch the result to the adapter. The snapshot matters: dispatchUpdatesTo may call back into the callback after calculateDiff returns, and by then the live list has already been refilled. Because the list is still only cleared and refilled, the comment in getItemCount stays true.

Two examples show the difference. Suppose the adapter holds one store at "Hauptstraße 1, 1010 Wien" with distance 1500, and setData receives the same address with distance 2300. Today the list is replaced but nothing is notified, so the row keeps showing " 1.50". With the new code the items match by address, the distance texts " 1.50" and " 2.30" differ, and row 0 gets a change notification and is rebound. Now suppose the new list holds that store plus a second one at another address. Today the RecyclerView still believes it has one row. With the new code the second store is dispatched as an insertion at position 1.

Edge cases: the first call on an empty adapter becomes a plain range insertion. An empty argument removes every row. Two stores at the same address are legal for DiffUtil; it pairs them in some order, and the resulting updates still leave the view consistent with the data. Stores without a known location all render "-", so a location becoming available turns those rows into changed rows, which is what should happen. If the caller also calls notifyDataSetChanged after setData, that is redundant but harmless.

The file header needs its sentence about not notifying replaced. The setData javadoc gains a short description of how rows are matched and when they are rebound. The import list gains DiffUtil. The diff callback is a private static nested class, so nothing outside the adapter changes: the constructor, setData's signature and getItemCount are untouched, and the fragment's calls compile as before.

A test should pin down the following. After setData on an attached adapter, an observer receives a single insertion for a first fill. It receives a single change for a distance update that alters the two-decimal text and none for one that does not. It receives a removal for a dropped address. A click resolves to the store currently at the holder's position.

@@ -1,12 +1,14 @@
 /*
  * Lists stores as rows showing the address and the distance, and tapping either field opens a
  * detail fragment through the hosting NavigationContainer. setData copies the given stores into
- * the adapter's own list but does not notify the RecyclerView.
+ * the adapter's own list and tells the RecyclerView which rows were inserted, removed, moved or
+ * changed, so only those rows are rebound.
  */
 package at.billa.service.view.adapter;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,17 @@
 
     /**
      * Later changes to the passed list do not affect the adapter, but a null argument throws.
+     * The RecyclerView is told about the rows that differ from the previous list: a store keeps
+     * its row while its address stays the same, and that row is rebound only when its address or
+     * distance text changes.
      */
     public void setData(List<Store> stores) {
+        final List<Store> newData = new ArrayList<>(stores);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StoresDiffCallback(new ArrayList<>(this.data), newData));
         this.data.clear();
-        this.data.addAll(stores);
+        this.data.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,33 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreViewHolder recycleViewHolder, int position) {
+    public void onBindViewHolder(final StoreViewHolder recycleViewHolder, int position) {
         final Store model = this.data.get(position);
-        recycleViewHolder.storeStreet.setText(model.getStreet() + ", " + model.getZipCode() + " " + model.getCity());
+        recycleViewHolder.storeStreet.setText(formatAddress(model));
+        recycleViewHolder.storeDistance.setText(mContext.getResources().getString(R.string.distance_in_km, formatDistance(model)));
 
-        if (model.getDistance() > 0) {
-            // The distance is in metres, as set by Location.distanceBetween in the pager adapter,
-            // and is shown in kilometres with two decimals. For example, 1500 gives " 1.50".
-            // Formatting uses the default locale, so the decimal separator may be a comma. A zero
-            // or negative distance, which a store has when no location was known, shows "-".
-            recycleViewHolder.storeDistance.setText(mContext.getResources().getString(R.string.distance_in_km, String.format(" %4.2f", model.getDistance() / 1000)));
-        } else {
-            recycleViewHolder.storeDistance.setText(mContext.getResources().getString(R.string.distance_in_km, "-"));
-        }
-
-        recycleViewHolder.storeStreet.setOnClickListener(new View.OnClickListener() {
+        // Rows whose text is unchanged are not rebound, so the store is looked up at click time
+        // instead of being captured here.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceWithDetails(model);
+                int current = recycleViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    replaceWithDetails(data.get(current));
+                }
             }
-        });
+        };
 
-        recycleViewHolder.storeDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceWithDetails(model);
-            }
-        });
+        recycleViewHolder.storeStreet.setOnClickListener(openDetails);
+        recycleViewHolder.storeDistance.setOnClickListener(openDetails);
     }
 
     /**
@@ -85,10 +86,65 @@
         ((NavigationContainer) mContext).addContent(newFragment, true);
     }
 
+    private static String formatAddress(Store model) {
+        return model.getStreet() + ", " + model.getZipCode() + " " + model.getCity();
+    }
+
+    /**
+     * The distance is in metres, as set by Location.distanceBetween in the pager adapter, and is
+     * shown in kilometres with two decimals. For example, 1500 gives " 1.50". Formatting uses the
+     * default locale, so the decimal separator may be a comma. A zero or negative distance, which
+     * a store has when no location was known, gives "-".
+     */
+    private static String formatDistance(Store model) {
+        if (model.getDistance() > 0) {
+            return String.format(" %4.2f", model.getDistance() / 1000);
+        }
+        return "-";
+    }
+
     @Override
     public int getItemCount() {
         // The list is created at construction and only cleared or refilled, so the null check
         // never triggers here.
         return null == this.data ? 0 : this.data.size();
     }
+
+    /**
+     * Matches stores by their address line and treats a row as unchanged while its address and
+     * distance text stay the same.
+     */
+    private static final class StoresDiffCallback extends DiffUtil.Callback {
+
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+
+        StoresDiffCallback(List<Store> oldStores, List<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return formatAddress(oldStores.get(oldItemPosition))
+                    .equals(formatAddress(newStores.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && formatDistance(oldStores.get(oldItemPosition))
+                    .equals(formatDistance(newStores.get(newItemPosition)));
+        }
+    }
 }
